Sell order rows carry a `choose` flag that the app sets, but the list bean gives no help with it. Any screen that lets the user pick several orders on a page has to walk the rows itself to find the picked ones, count them, collect their order ids and add up their debt and payable amounts, skipping amounts that are missing. Select-all and "is everything selected" checks get rewritten each time as well. The bean should answer these questions for the current page, treat missing amounts as zero, and leave the query-wide totals untouched.

Today the nested `SellOrderBean` is a thin holder for `resultList` with a getter and a setter. Each `ResultListBean` row carries a `boolean choose` that is not in the JSON, starts false after parsing, and is set by the app. Nothing in the class reads that flag. The amounts on a row, `debtAmount` and `payableAmount` among them, are independent `BigDecimal` fields that stay null when their keys are absent. The class never sums them.

That leaves every screen doing a multi-select over a page of orders, such as picking orders to settle, with the same chores. It has to filter the rows on `isChoose()`. It has to add up `getDebtAmount()` with a null check on each row, because `BigDecimal.add(null)` throws `NullPointerException`. It has to gather `getSellOrderId()` values for a request. For a select-all checkbox it has to loop over the rows calling `setChoose`. These loops belong with the data they walk, and the only list they walk is the `resultList` inside `SellOrderBean`. That makes `SellOrderBean` the natural home for them.

I want to keep the distinction the existing comments draw. The top-level `amount`, `debtAmount` and `orderCount` cover every order the query matches, and the comment on `resultList` says they should not be re-summed from the rows. The new sums cover the rows the user picked on this page, which is a different question. I amend that comment so it says so. Otherwise someone might read the chosen-row sums as a cheap stand-in for the totals.

The core piece is a method that returns the chosen rows in page order as a fresh `ArrayList`. If `resultList` is null it returns an empty list, and it skips null entries. Because the list is new, a caller that removes from it or sorts it does not disturb `resultList`. The count, the id list and the two sums are built on top of it. That keeps one definition of "chosen" instead of four filters that could drift apart. Walking the page several times is cheap at a page size.

For the sums I start from `BigDecimal.ZERO` and add only the non-null amounts. A row without a `debtAmount` therefore contributes nothing instead of failing. When nothing is chosen the result is `BigDecimal.ZERO`, not null, so a caller can call `toPlainString()` on it directly. I provide sums for `debtAmount` and `payableAmount`. The debt sum is what a settlement screen most likely shows. The payable sum is the natural companion when a screen shows what the picked orders were worth. I leave `actualAmount`, `discountAmount` and `returnAmount` alone until a screen needs them, since each sum is the same four lines.

For the id list I skip rows whose `sellOrderId` is null. A null id in a request body is never useful. The trade-off is that the id list can be shorter than the chosen count when the server leaves an id out. I document that in the method comment so nobody assumes the two sizes always match.

Select-all sets `choose` on every non-null row. It does nothing when `resultList` is null. The companion check returns true only when the page has at least one row and every row is chosen. I return false for an empty or missing page on purpose. Otherwise a header checkbox would show as ticked over an empty list, which is the usual vacuous-truth trap with "all". A null entry counts as not chosen, which matches the filter skipping it.

On the row itself I add a toggle that flips `choose` and returns the new value. An adapter's click handler can then update its check mark from the result without reading the flag a second time. It is a small addition, but it keeps the flip in one place instead of `setChoose(!isChoose())` scattered through adapters.

Naming needs care. The beans here are filled from JSON, most likely by a field-based mapper such as Gson, which ignores methods. Still, I avoid `get`/`is` prefixes on the new methods. A getter-based mapper or an IDE bean view would then not mistake them for properties like `chosenList` or `allChosen`. So the names are verbs or questions that do not look like accessors. The existing getters and setters keep their names and signatures, and no field changes type. The adapter that takes `List<SellOrderListStatBean.SellOrderBean.ResultListBean>`, the fragments that read `getSellOrder().getResultList()` and the totals, and the home screen's product-line loops all compile and behave as before.

Take an example page of three rows. Row A has `sellOrderId` "a1", `debtAmount` 120.50, `payableAmount` 200 and is chosen. Row B has `sellOrderId` "b2", no `debtAmount`, `payableAmount` 80 and is chosen. Row C has `debtAmount` 30 and is not chosen. With the present code the bean offers nothing for this case. A caller that loops and adds `getDebtAmount()` without a check throws on row B. With the new methods, the chosen list is A then B and the count is 2. The ids are "a1" and "b2", the debt sum is 120.50, the payable sum is 280, and the all-chosen check is false because of C. After choosing all, it is true, and the debt sum becomes 150.50.

A second example is a response whose `sellOrder` has an empty `resultList`. The chosen list is empty, the count is 0, the sums are `BigDecimal.ZERO`, and the all-chosen check is false. Choosing all is a harmless no-op. If `resultList` is missing altogether and so null, the answers are the same.

The comments on `ResultListBean` and on `choose` say the app sets the flag. That stays true, but I extend the class comment to say the flag can also be set for the whole page through `SellOrderBean`, which collects and sums the chosen rows. On the field I add that a new parse drops earlier choices, so a screen that must keep them across a refresh has to remember the ids itself. That already follows from new rows starting unchosen, but it matters more now that the bean invites multi-select. The only new import is `java.util.ArrayList`.

Tests should cover several cases. The three-row example above should give count 2, the ids "a1" and "b2", a debt sum that compares equal to 120.50 and a payable sum of 280. The empty and the null `resultList` should both give zero sums and a false all-chosen check. A null row inside `resultList` should be skipped by the filter, should block the all-chosen check, and should be left alone by select-all. The toggle should return true and then false on two calls. The returned chosen list should be detached: clearing it must not change `resultList`. Finally, a row with a null `sellOrderId` that is chosen should be counted but not appear among the ids.

@@ -8,6 +8,7 @@
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
 
         /**
          * Rows of this page only; the totals above already count every matching order, so they
-         * should not be re-summed from these rows.
+         * should not be re-summed from these rows. The chosen-row sums below cover only the rows
+         * the user has picked on this page and are no replacement for those totals.
          */
         private List<ResultListBean> resultList;
 
@@ -83,9 +85,106 @@
         }
 
         /**
+         * Rows whose choose flag is set, in page order; an empty list when there are no rows.
+         * Null rows are skipped. The list is a new one, so changing it leaves resultList as it was.
+         */
+        public List<ResultListBean> collectChosen() {
+            List<ResultListBean> chosen = new ArrayList<>();
+            if (resultList == null) {
+                return chosen;
+            }
+            for (ResultListBean row : resultList) {
+                if (row != null && row.isChoose()) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Number of chosen rows on this page.
+         */
+        public int countChosen() {
+            return collectChosen().size();
+        }
+
+        /**
+         * sellOrderId of every chosen row, in page order. Chosen rows without a sellOrderId are
+         * left out, so this list can be shorter than countChosen().
+         */
+        public List<String> chosenSellOrderIds() {
+            List<String> ids = new ArrayList<>();
+            for (ResultListBean row : collectChosen()) {
+                if (row.getSellOrderId() != null) {
+                    ids.add(row.getSellOrderId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of debtAmount over the chosen rows; a row without debtAmount counts as zero, and the
+         * result is BigDecimal.ZERO when nothing is chosen.
+         */
+        public BigDecimal sumChosenDebtAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultListBean row : collectChosen()) {
+                if (row.getDebtAmount() != null) {
+                    sum = sum.add(row.getDebtAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of payableAmount over the chosen rows; a row without payableAmount counts as zero,
+         * and the result is BigDecimal.ZERO when nothing is chosen.
+         */
+        public BigDecimal sumChosenPayableAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultListBean row : collectChosen()) {
+                if (row.getPayableAmount() != null) {
+                    sum = sum.add(row.getPayableAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sets choose on every row of this page; does nothing when there are no rows.
+         */
+        public void chooseAll(boolean choose) {
+            if (resultList == null) {
+                return;
+            }
+            for (ResultListBean row : resultList) {
+                if (row != null) {
+                    row.setChoose(choose);
+                }
+            }
+        }
+
+        /**
+         * True when the page has at least one row and every row is chosen, so an empty page does
+         * not read as fully chosen.
+         */
+        public boolean areAllChosen() {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            for (ResultListBean row : resultList) {
+                if (row == null || !row.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One sell order. orderStatusId is an OrderStatusEnum id and orderPayStatusId a
          * SellOrderPayStatusEnum id; period is present for account-period orders only. choose is
-         * set by the app.
+         * set by the app, one row at a time or for the whole page through SellOrderBean, which
+         * also collects and sums the chosen rows.
          */
         public static class ResultListBean {
 
@@ -136,7 +235,8 @@
             private List<ProductsBean> products;
             /**
              * Not in the JSON, so it is false after parsing; each new parse builds new rows, which
-             * start unchosen again.
+             * start unchosen again. A screen that keeps choices across a refresh has to remember
+             * the chosen sellOrderIds itself.
              */
             private boolean choose;
 
@@ -266,6 +366,15 @@
 
             public void setChoose(boolean choose) {
                 this.choose = choose;
+            }
+
+            /**
+             * Flips choose for this row and returns the new value, so a click handler can update
+             * its check mark from the result.
+             */
+            public boolean toggleChoose() {
+                choose = !choose;
+                return choose;
             }
 
             public static class CustomerBean {
